Submitting the profile setup screen saves whatever birth data the activity holds, without checking it. A partial birth date, such as a year with no month or day, is saved with the missing keys left out. An impossible date, such as 30 February or a thirteenth month, is saved as it is, and so is a birth hour with no date or outside the hours of a day. Submitting should instead stop with a short message when the birth data cannot form a real date, so that a half-filled or nonsensical birth record never reaches the saved profile.

The submit path of this click listener is every index other than 0 to 3, which in practice is the submit button built with index 4. It trims the nickname and rejects an empty one. It turns the gender text into "male" or "female" and then builds a JsonObject. The birth fields come from four nullable Number fields on the activity, birthYear, birthMonth, birthDay and birthHour, and each goes into the profile only when it is non-null, as its own key. The comment above that block says so outright: a partial date yields a profile without the missing keys. The values themselves are never checked. Any integer the activity holds goes straight into birth_year, birth_month, birth_day or birth_hour.

These fields are probably filled by the saju result launcher's callback on the activity, so the listener has no control over what arrives. The listener is still the last point before ProfileSaver gets the profile, and it already acts as the gatekeeper for the nickname. It is the natural place to refuse birth data that cannot describe a birth. A saju-style reading needs a whole date at the least. A year alone, or a day with no month, is useless downstream, and a date like 1995-02-30 is worse, because it looks complete and is wrong.

I want one rule, applied in one place. Either there is no birth date at all, or year, month and day are all present and together make a real date. The hour is optional, but it only makes sense attached to a date, and it must be between 0 and 23. When the rule fails, the submit shows a Toast and returns, the same way the empty-nickname case does. Nothing is built and no coroutine is launched.

I put the check in a private static helper, birthDataError, which takes the activity and returns either the message to show or null. Returning the message, rather than a boolean, lets the one call site stay as short as the nickname check while still telling incomplete apart from impossible. The default branch is already long, and inlining three nested range checks there would bury the profile-building logic. A second helper, daysInMonth, gives the day limit for a month.

The order inside the helper matters. First, if year, month and day are all null, the date is absent, and that is fine unless an hour is set. An hour with no date is reported as "생년월일을 모두 입력해주세요", because what is missing is the date. Next, if any of the three is null while another is set, the same message applies. Only when all three are present do the ranges get checked. The year must be at least 1 and no later than the current calendar year from Calendar.getInstance(). The month must be 1 to 12. The day must be at least 1 and no more than daysInMonth for that year and month. Any failure there gives "올바른 생년월일이 아닙니다". The hour check comes last and gives "태어난 시간이 올바르지 않습니다" when a set hour lies outside 0 to 23.

The lunar flag changes what a real day is. The activity carries isLunar, and it is written into the profile as is_lunar. Lunar months have 29 or 30 days, and which one depends on the calendar tables, not on a formula I can reproduce here. Applying the Gregorian limit to a lunar date would wrongly reject a lunar 30th of the second month, which is a perfectly ordinary date. So for lunar dates daysInMonth returns 30 for every month. That still rejects a lunar 31st, which cannot exist, without rejecting valid dates. For solar dates it uses the Gregorian rule: February has 29 days in years divisible by 4 but not by 100, or divisible by 400, and 28 otherwise; April, June, September and November have 30; the rest have 31.

Here is an example. Say the activity holds 1995, 2, 30 with isLunar false and no hour. Today the profile gets birth_year 1995, birth_month 2, birth_day 30 and is_lunar false, and ProfileSaver stores it. With the check, daysInMonth(1995, 2, false) is 28, 1995 being no leap year. Since 30 is more than 28, the user sees "올바른 생년월일이 아닙니다" and nothing is saved. The same numbers with isLunar true give a limit of 30 and pass, and the profile comes out exactly as it does today.

A second example: the activity holds birthYear 2000 and nulls for month, day and hour. Today the profile is written with birth_year 2000 and no birth_month or birth_day keys. With the check, the date is neither absent nor complete, so the user sees "생년월일을 모두 입력해주세요" and the submit stops. If all four fields are null, the helper returns null and the profile is built exactly as now, with only is_lunar among the birth keys. Skipping the saju input therefore still works.

Where the call sits also matters. I place it after the gender string is computed and before the JsonObject is created. If the nickname is empty, the user still sees the nickname message first, because that check runs earlier. The uninitialized-property exceptions for etNickname and actvGender are still thrown in the same order as before. Only once those have passed does the birth check run. This leaves existing failure behaviour alone and adds one new stopping point just before any profile is made.

I considered correcting the data instead of rejecting it, by dropping the partial fields or clamping the day to the month's end. Dropping would keep today's silent behaviour under a new name, and the user would still not learn that their input was lost. Clamping would invent a birth date the user never gave. Rejecting with a message matches how the nickname is already treated, and it leaves the fix where it belongs, with the user going back through the saju screen.

I also considered an upper bound on the full date rather than the year alone, to catch a birth later this year. That would need the current month and day too. For a profile screen, a check at year granularity catches the clearly wrong values without turning this into a calendar library. The lower bound of 1 only guards against zero or negative years, which can only come from a broken source.

The new check needs one import, java.util.Calendar. Two comments need updating. The class header describes what the default index does. The comment above the birth-field block says a partial date yields a profile without the missing keys, which stops being true: after the check, year, month and day are either all present or all absent, and only the hour may be missing on its own. Both comments are rewritten to match. The helpers sit at the end of the class, after onClick, with a short comment each. The five call sites that build the listener with indices 0 to 4 need no change, since the constructor and the public fields are untouched.

A test should pin down the absent case: all four fields null saves a profile whose only birth key is is_lunar. It should cover the complete valid case, for instance 2000-02-29 solar, which is a leap day in a year divisible by 400, and 1900-02-29 solar, which must be rejected. It should cover a lunar 30th accepted and a lunar 31st rejected, and a year alone rejected with the incomplete message. An hour of 24, and an hour with no date, should each stop the submit, and no coroutine should be launched in any rejected case.

@@ -2,9 +2,10 @@
  * Click handler for the profile setup screen, with the action chosen by index. Indices 0 to 2 open
  * the MBTI, enneagram and saju screens through the activity's result launchers, so their results
  * come back through those launchers' callbacks. Index 3 marks the survey as skipped. Any other
- * index validates the nickname and packs the nickname, gender, test results and birth data held on
- * the activity into a JSON profile. It then saves that profile in a coroutine on the activity's
- * lifecycle scope.
+ * index validates the nickname and the birth data, then packs the nickname, gender, test results
+ * and birth data held on the activity into a JSON profile. A birth date must be either absent or
+ * complete and real, and a birth hour needs a date and must lie between 0 and 23. It then saves that
+ * profile in a coroutine on the activity's lifecycle scope.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.Calendar;
 
 public final class ProfileSetupClickListener implements View.OnClickListener {
     /**
@@ -102,6 +105,13 @@
                 // Only the exact text "남성" gives "male"; any other text, including an empty field,
                 // gives "female".
                 String gender = Intrinsics.areEqual(genderText.getText().toString(), "남성") ? "male" : "female";
+                // Birth data is checked before the profile is built, so an incomplete or impossible
+                // date stops the submit with a message instead of being saved.
+                String birthError = birthDataError(activity);
+                if (birthError != null) {
+                    Toast.makeText(activity, birthError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonObject newProfile = new JsonObject();
                 newProfile.addProperty("nickname", nickname);
                 newProfile.addProperty("gender", gender);
@@ -121,8 +131,9 @@
                     }
                     newProfile.addProperty("enneagram", enneagram);
                 }
-                // Each birth field is added only when set, so a partial date yields a profile
-                // without the missing keys, while is_lunar is always written.
+                // Each birth field is added only when set. After the check above, year, month and
+                // day are either all present or all absent, only the hour may be missing on its
+                // own, and is_lunar is always written.
                 Number year = activity.birthYear;
                 if (year != null) {
                     newProfile.addProperty("birth_year", Integer.valueOf(year.intValue()));
@@ -147,4 +158,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when the birth data on the activity cannot describe a real birth,
+     * or null when it is usable. No date at all is allowed; otherwise year, month and day must all
+     * be set and form a real date, and a set hour must lie between 0 and 23.
+     */
+    private static String birthDataError(ProfileSetupActivity activity) {
+        Number year = activity.birthYear;
+        Number month = activity.birthMonth;
+        Number day = activity.birthDay;
+        Number hour = activity.birthHour;
+        if (year == null && month == null && day == null) {
+            // An hour alone has no date to belong to.
+            return hour == null ? null : "생년월일을 모두 입력해주세요";
+        }
+        if (year == null || month == null || day == null) {
+            return "생년월일을 모두 입력해주세요";
+        }
+        int y = year.intValue();
+        int m = month.intValue();
+        int d = day.intValue();
+        if (y < 1 || y > Calendar.getInstance().get(Calendar.YEAR)
+                || m < 1 || m > 12
+                || d < 1 || d > daysInMonth(y, m, activity.isLunar)) {
+            return "올바른 생년월일이 아닙니다";
+        }
+        if (hour != null && (hour.intValue() < 0 || hour.intValue() > 23)) {
+            return "태어난 시간이 올바르지 않습니다";
+        }
+        return null;
+    }
+
+    /**
+     * Lunar months have 29 or 30 days depending on the calendar tables, so lunar dates are only
+     * held to 30. Solar dates follow the Gregorian month lengths, including leap years.
+     */
+    private static int daysInMonth(int year, int month, boolean lunar) {
+        if (lunar) {
+            return 30;
+        }
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
